Tapping the scale button looks up a name in plzajxdhafxmexgrsuw, but that lookup only works while nothing matches. As soon as a matching row exists, the click throws on the main thread. The lookup should succeed whether or not rows match, and still release everything it opens.

The handler passes a SELECT on plzajxdhafxmexgrsuw to database.execSQL. That method is meant for statements that return no data. Android steps the statement once, and if the step yields a row it throws a SQLiteException saying that queries belong in query or rawQuery. So the outcome depends on what the table holds. The finally block still closes the database and the helper, but the exception leaves the click handler, and the further database step that follows never runs.

Two inputs show the difference. With an empty table, the present line finds no row for "tmkmcpymvafqcqr", so execSQL returns quietly and the fault stays hidden. With one row of that name, the same line throws. With the new lines, moveToFirst returns false in the first case and true in the second, and the handler carries on in both. The table is created empty, which is probably why the problem is easy to miss.

I use rawQuery because it takes the existing SQL and the String[] argument as they stand; query would mean splitting the statement into pieces for no gain. Calling rawQuery alone is not enough, since its cursor is lazy and touches the table only when it is first moved or counted. Without moveToFirst the lookup would silently stop running, and an error raised while stepping through the rows would no longer surface. Dropping the SELECT would also avoid the exception, but it would remove a step the handler is written to perform.

The cursor is a new resource, so it needs its own finally, nested inside the existing one so that it closes before the database. Cursor also has to be imported. The result is still not used for anything, as today. A test should put a row named "tmkmcpymvafqcqr" into wqvdiowpzgnkgclkdybocbflm.db, click the button and check that nothing is thrown, then repeat with an empty table.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -198,7 +199,20 @@
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PobleuhcppkwumuhidpdwActivity.this, "wqvdiowpzgnkgclkdybocbflm.db", null, 1) {
                         @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "plzajxdhafxmexgrsuw")); }
                         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("SELECT * FROM plzajxdhafxmexgrsuw WHERE name = ?", new String[]{"tmkmcpymvafqcqr"}); } finally { database.close(); helper.close(); }
+                try {
+                    // execSQL throws as soon as a statement returns a row, so the lookup goes
+                    // through rawQuery, which accepts any number of matches.
+                    Cursor cursor = database.rawQuery("SELECT * FROM plzajxdhafxmexgrsuw WHERE name = ?", new String[]{"tmkmcpymvafqcqr"});
+                    try {
+                        // The cursor is lazy: the query runs only once it is moved or counted.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
+                } finally {
+                    database.close(); helper.close();
+                }
         
                 // A further database file and table, opened and closed in the same way as the
                 // first one in this handler.
